The home screen requests the app config and the user's details only once, when it is created. If either request fails, for example because the device is briefly offline, the gift card button stays disabled and the greeting keeps showing an error for as long as that screen lives, even after the connection returns.

When the user comes back to the home screen, whatever failed to load should be requested again, and anything already loaded or still loading should be left alone. The app config error dialog should appear only for the first failure, not on every return.

At present onCreate does two loads. It launches a coroutine that calls getWebAppConfig, and a little later it calls viewModel.getUserDetails(). Neither call is made anywhere else in the code I am changing, so each gets one attempt per activity instance.

The consequences of a failure outlast the failure itself. If getWebAppConfig throws, onFailure shows the generic error dialog, and nothing sets sendGiftCardButton.isEnabled to true, so the button keeps the disabled state that the comment says it has in the layout. If the user details come back as Either.Right, the greeting shows an error description and nothing asks for the details again. The user can go to another app, fix the connection and return to the same activity instance, and both problems are still there.

The natural moment to try again is when the user returns to the screen, and the activity already gets a callback for that. A visible retry control would need a new view or a new text in the resources, and I want to keep this within the activity. Enabling the gift card button after a failure, so that a tap repeats the load, would blur what the button means: today, enabled means that the config is there for the gift card screens to read. I keep that meaning.

I choose onResume rather than onRestart or onStart. During onRestart the activity is still stopped, and if the request failed without suspending, the dialog would go through a supportFragmentManager whose state is still saved, where an ordinary fragment commit throws. onStart avoids that, but it has a subtler problem with the user details. The LiveData observer is inactive while the activity is stopped, so a failure that arrives in the background is delivered only as the activity becomes started, which is typically just after onStart has run. A check in onStart would miss it, and the user would have to leave and return a second time. By onResume the observer has received the value.

I also move the first attempts into onResume instead of keeping them in onCreate and adding a second path for retries. If onCreate still launched the config load and it failed immediately, the onResume that follows on the same launch would see a failed load and repeat it at once. With a single place that loads whatever is still missing, the first resume loads everything and later ones load only what failed. The tests for the loyalty badges build the activity with Robolectric's setup(), which runs through resume, so the initial requests still happen for them.

For the config, two facts decide whether to load. An enabled sendGiftCardButton means that the config arrived, because onSuccess enables it directly after storing the value in app.appConfigs. An active Job means that a request is still under way. I keep the Job that lifecycleScope.launch returns in appConfigLoad, and onResume starts a new load only if the button is disabled and that Job is not active. A slow request therefore does not get a twin when the user switches away and back.

For the user details I have no Job to look at, since getUserDetails() reports through userDetailsLiveData. A boolean, needsUserDetails, serves instead. It starts as true, onResume sets it to false just before calling getUserDetails(), and the Either.Right branch sets it back to true. Clearing it at the time of the request rather than on success is what prevents a second request while the first is pending. The Either.Left branch needs no change, because the flag is already false when a successful answer arrives.

The dialog needs some care once there can be several attempts. If every failed retry showed it, a user without a connection would meet the same dialog on each return, possibly on top of one that was never dismissed. The first failure is worth announcing, and the later ones tell the user nothing new while the button is still disabled. So isAppConfigErrorShown limits the dialog to the first failure of an activity instance. A recreated activity starts with the flag cleared and may show the dialog once more, much as it does now.

Take a first launch offline, then a return with a connection. Under the present code, the config request fails, the dialog appears, the greeting shows the error, and the return changes nothing: the button stays disabled. Under the new code the first visit looks the same, but by then appConfigLoad is no longer active and needsUserDetails is true. On the return both requests go out, app.appConfigs is set, the button becomes enabled and the greeting shows the user's first name.

Now take the case where only the details fail. The button is enabled and needsUserDetails is true, so the next resume calls getUserDetails() and does not touch the config. If both loads succeeded, the button is enabled and the flag is false, so a return sends nothing, which matches today's behaviour. One limit remains: dismissing the dialog does not normally resume the activity, so a user who never leaves the screen gets no retry. I accept that for a change of this size.

Some structure has to follow. sendGiftCardButton and viewModel are locals of onCreate, and onResume needs both, so they become lateinit properties that onCreate assigns under the same names, which leaves the other uses untouched. The explanation of why the gift card button waits moves along with the config load into loadAppConfig, and the class comment gains a sentence about returning to the screen.

Tests should use a fake service that counts calls. A failing config followed by pause and resume should give two requests, and an enabled button if the second succeeds. Two failures in a row should give one dialog. A config request that is still suspended during pause and resume should be counted once. For the details, an Either.Right should lead to a second request on the next resume, and an Either.Left should not.

@@ -18,16 +18,27 @@
 import com.ce.android.base.app.util.ViewModelUtils
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.viewmodels.OrderTypeSelectionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The home screen: it loads the app config and the user's details, and leads to the gift card,
- * loyalty badges and order type screens.
+ * loyalty badges and order type screens. What failed to load is requested again when the user
+ * returns to this screen.
  */
 class LauncherActivity : BaseActivity() {
 
     private val app: DraviviaAplication
         get() = DraviviaAplication.getDraviviaAplicationInstance()
+
+    private lateinit var sendGiftCardButton: Button
+    private lateinit var viewModel: OrderTypeSelectionViewModel
+
+    private var appConfigLoad: Job? = null
+    private var isAppConfigErrorShown = false
+
+    // True until the user's details are requested, and again after a request has failed.
+    private var needsUserDetails = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppThemeMaterial)
@@ -35,27 +46,9 @@
         setContentView(R.layout.activity_launcher)
         val greetingText = findViewById<TextView>(R.id.greeting_text)
         val orderTypeText = findViewById<TextView>(R.id.order_type_text)
-        val sendGiftCardButton = findViewById<Button>(R.id.send_gift_card_button)
+        sendGiftCardButton = findViewById(R.id.send_gift_card_button)
 
-        // The gift card screens read the app config, so their button (disabled in the layout)
-        // waits for it.
-        lifecycleScope.launch {
-            runCatching { app.apiService.getWebAppConfig(app.getClientID()) }
-                .onSuccess {
-                    app.appConfigs = it
-                    sendGiftCardButton.isEnabled = true
-                }
-                .onFailure {
-                    CommonUtils.displayAlertDialog(
-                        supportFragmentManager,
-                        null,
-                        CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
-                        null
-                    )
-                }
-        }
-
-        val viewModel = ViewModelUtils.viewModel(
+        viewModel = ViewModelUtils.viewModel(
             this,
             OrderTypeSelectionViewModel::class.java,
             object : ViewModelProvider.Factory {
@@ -70,11 +63,11 @@
                     greetingText.text = getString(R.string.launcher_greeting, it.value.firstName.orEmpty())
                 }
                 is Either.Right -> {
+                    needsUserDetails = true
                     greetingText.text = it.value.getErrorDescription(this) ?: it.value.getErrorMessage()
                 }
             }
         }
-        viewModel.getUserDetails()
 
         sendGiftCardButton.setOnClickListener {
             startActivity(Intent(this, SendGiftCardFormActivity::class.java))
@@ -102,4 +95,44 @@
             }).show(supportFragmentManager, OrderOptionSelectionBottomSheet.TAG)
         }
     }
+
+    /**
+     * Loads what this screen still lacks: everything the first time, and afterwards only what
+     * failed to load before.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!sendGiftCardButton.isEnabled && appConfigLoad?.isActive != true) {
+            loadAppConfig()
+        }
+        if (needsUserDetails) {
+            needsUserDetails = false
+            viewModel.getUserDetails()
+        }
+    }
+
+    /**
+     * The gift card screens read the app config, so their button (disabled in the layout) waits
+     * for it. Only the first failure is shown to the user.
+     */
+    private fun loadAppConfig() {
+        appConfigLoad = lifecycleScope.launch {
+            runCatching { app.apiService.getWebAppConfig(app.getClientID()) }
+                .onSuccess {
+                    app.appConfigs = it
+                    sendGiftCardButton.isEnabled = true
+                }
+                .onFailure {
+                    if (!isAppConfigErrorShown) {
+                        isAppConfigErrorShown = true
+                        CommonUtils.displayAlertDialog(
+                            supportFragmentManager,
+                            null,
+                            CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
+                            null
+                        )
+                    }
+                }
+        }
+    }
 }
